The query code in the PaaS helper spells out the same cast and connection manager lookup twice, once to obtain the connection and once to hand it back. The two copies must always agree, yet nothing ties them together, so a change to one can leave connections returned to the wrong place. State that choice once, with no change in behaviour for callers.

The expression that casts the result of DataProviderBridge.get().getConnectionManager(true, true, null) to JdbcConnectionManager stands in two places: where dcForQuery is obtained with getConnection, and in the cleanup where returnConnection gives it back. The comment at the second place says the connection goes back to the manager it came from, but that holds only as long as both copies carry the same three arguments. If someone adjusts one of the two flags at the acquiring end and misses the cleanup, the code still compiles and the connection may go back to a different manager. The long one-line forms also hide the part that matters, namely which database name is requested and what is returned.

I want one private static method, getQueryConnectionManager, that holds the cast and the arguments, with both places calling it. The obvious alternative is a local variable filled once and used at both ends. That is shorter, but it turns two lookups into one and fixes the manager before the rows are handled. The lookup probably depends on the current thread's state, and a row handler could conceivably affect that, so a single lookup might not be strictly equivalent. A method keeps both lookups at the moments they happen now, which suits a change that is meant to be purely structural.

The new method needs a throws clause, because the lookup may raise checked exceptions. The call in the cleanup is not wrapped in any catch of its own, so whatever checked exceptions it can raise must already be permitted by the enclosing method. I declare BadClassDefinitionException and DatabaseException, which are probably exactly what that method declares; compiling confirms it. The comment at the cleanup should describe what really happens, that the connection is returned through the same lookup, rather than promise an identical object. I also put the body of the null check in braces so it reads like the neighbouring cleanup steps.

Take a query whose sDBName is "orders". Today the manager is looked up with true, true and null, getConnection("orders", null, false) is called on it, and after the rows are processed a second lookup with the same arguments receives returnConnection. Afterwards the sequence is the same, with the arguments written in one place. If getConnection throws, dcForQuery is still null, so the cleanup performs no second lookup and returns nothing, both before and after.

PRDataProviderImpl holds a PaaSHelper.StaticHelper as its PaaSHelperAPI.StaticI, and a private addition on the outer class does not touch that. A test worth having would pin that a connection taken for a query is returned exactly once, both when all rows are handled and when the handler throws midway, and that nothing is returned when no connection was obtained.

@@ -76,7 +76,7 @@
     try
     {
       // Issue the query.
-      dcForQuery = ((JdbcConnectionManager)DataProviderBridge.get().getConnectionManager(true, true, null)).getConnection(sDBName, null, false);
+      dcForQuery = getQueryConnectionManager().getConnection(sDBName, null, false);
       dpsQuery = dcForQuery.prepareStatement(sPostSQL, null, "select", null);
       drsResults = dpsQuery.executeQuery();
       // Pass each result row to the handler.
@@ -119,9 +119,24 @@
           oLog.warnForced("Error closing statement", sqlEx);
         }
       }
-      // Returned to the same connection manager it was taken from.
-      if (dcForQuery != null) ((JdbcConnectionManager)DataProviderBridge.get().getConnectionManager(true, true, null)).returnConnection(dcForQuery);
+      // Returned through the same connection manager lookup it was taken from.
+      if (dcForQuery != null)
+      {
+        getQueryConnectionManager().returnConnection(dcForQuery);
+      }
     }
+  }
+
+  /**
+   * Get the connection manager that query connections are taken from and returned to.
+   * Both ends must use this method, so that they always agree on the manager.
+   * @return the connection manager for queries
+   * @throws BadClassDefinitionException
+   * @throws DatabaseException
+   */
+  private static JdbcConnectionManager getQueryConnectionManager () throws BadClassDefinitionException, DatabaseException
+  {
+    return (JdbcConnectionManager)DataProviderBridge.get().getConnectionManager(true, true, null);
   }
 
   /**
